ProfileRunnable runs two unrelated jobs, and run() spells out both in full inside one switch. The preference snapshot is a loop steered by continue and break nested in a case. The metadata save asks for the writable database three times and walks the profiles with a hand-held iterator. This makes it hard to see what each job does and in what order. Please simplify it so that each branch reads as a short sequence of steps and the repetition is gone. This is a tidy-up only: saved data, ordering, transaction behaviour and the way callers start the jobs must stay the same.

The run method does two jobs, and the details of both sit at the same level as the choice between them. In case 0 the snapshot loop goes through manager.profiles, skips inactive entries with continue, rewrites the first active one and leaves with break. Only after that does the branch post a ProfileHolder to the UI thread. In the default branch a transaction with its own loop comes before the dialog is dismissed, the profile is applied and the activity is restarted. Nothing is wrong with the results. The trouble is that the step order, which is what matters in both branches, is buried under loop and transaction mechanics.

The snapshot loop is the more awkward of the two. It has a break that ends the for loop while standing inside a switch case, where break usually means something else. A reader has to stop and check which construct it leaves, because the runOnUiThread call right after it depends on the answer. If the loop lives in a method of its own, the exit becomes a plain return, and the condition can be stated positively: if the profile is active, save into it and finish. The continue then has no purpose.

The metadata save repeats manager.database.getWritableDatabase() for beginTransaction, setTransactionSuccessful and endTransaction. The three calls are meant to act on one and the same connection, but the code leaves that to be inferred. Holding the result in one local says it outright. The Iterator with its while loop and cast is also just a longer spelling of an enhanced for, and once it goes, the java.util.Iterator import goes with it.

So I plan two private static methods, saveActiveProfile taking the manager and saveListedMetadata taking the list view, each called from its branch. I considered tidying both blocks where they stand, but the break inside the switch would remain, and the branches would still be long. I also considered turning each job into its own Runnable class. That would be a cleaner split, but ProfileLibrary starts a thread with kind 0, a manager and a callback, and ProfileListView starts one with kind 1, itself and a profile. Both go through the three-argument constructor, so it has to keep working, and a split would add types for little gain.

I want the casts to stay where they are. It is tempting to have run cast everything up front and hand typed arguments to two methods, but in the default branch the payload is cast to Profile only when applyProfile is called, after the metadata is stored and the dialog is dismissed. Casting earlier would change what has already happened when a mismatched payload fails. Leaving that line alone avoids the question. In case 0 both casts already precede the loop, and they stay there.

Inside the snapshot the order of operations also has to hold. The map is cleared first, then the default preferences are fetched from the activity reference, copied in, and travelType is written last so that it wins over any preference with the same key. Take three profiles where the first is inactive and the other two are active, with the second holding theme=light and a stale key old=1, while the preferences hold only theme=dark. Today the second profile ends up with theme=dark plus its travelType name, old is gone, updateData is called once for its rowid, and the third is untouched. With the return in place of the break the outcome is identical. If no profile is active, nothing is written, and the UI post still follows.

For the transaction I keep beginTransaction inside the try, even though the usual Android idiom puts it just before. Moving it would change which exception comes out when beginning fails, because at present endTransaction still runs in the finally block. That may deserve its own decision, but it does not belong in a tidy-up. The one difference I accept is that the database is fetched once, ahead of the try. If fetching it fails, the failure comes out directly and the finally block no longer asks a second time.

With two listed profiles, the present code begins, runs two UPDATE statements, marks success and ends, calling getWritableDatabase three times from this block. The new code issues the same two statements in the same order within one transaction, with a single call from here. If the second getMetadata throws, setTransactionSuccessful is skipped in both versions, so the first update is rolled back and the exception keeps the dialog from being dismissed. An empty list still opens and commits a transaction with no updates in it.

Two type assumptions need a compile to confirm. The database field is probably an SQLiteOpenHelper subclass, so its writable database should be android.database.sqlite.SQLiteDatabase, which becomes a new import. The adapter's profiles field is probably a list, so it should work in an enhanced for. I loop over Object and keep the explicit cast to Profile, because the current Iterator with a wildcard suggests that the element type may not be declared. SQLiteUtils.execSQL keeps receiving manager.database rather than the local, so its signature does not matter here.

A test should pin the behaviour rather than the shape. For kind 0 it should check that only the first active profile is updated, that stale keys vanish, that travelType is present, and that the UI post happens even when no profile is active. For the other job it should check that every listed profile's metadata is stored, that a failure midway stores none of it, and that the dialog is dismissed only after the transaction ends, followed by applyProfile and then the restart.

@@ -9,12 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import com.daltelin.core.ContextUtils;
 import com.daltelin.core.SQLiteUtils;
-
-import java.util.Iterator;
 
 import unnamed.Preferences;
 import unnamed.ProfileHolder;
@@ -43,20 +42,7 @@
                 // Store the current preferences into the active profile
                 ProfileManager manager = (ProfileManager) this.target;
                 TaggedWrapper wrapper = (TaggedWrapper) this.payload;
-                // Only the first active profile is updated, because the loop stops after it.
-                for (Profile profile : manager.profiles) {
-                    if (!profile.active) {
-                        continue;
-                    }
-                    // The map is cleared first so that keys no longer present in preferences do
-                    // not linger in the saved profile.
-                    profile.map.clear();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) manager.activityRef.get());
-                    profile.map.putAll(prefs.getAll());
-                    profile.map.put("travelType", profile.travelType.name());
-                    manager.database.updateData(profile.rowid, profile.getData());
-                    break;
-                }
+                saveActiveProfile(manager);
                 ((Activity) ((Preferences) wrapper.value).manager.activityRef.get()).runOnUiThread(new ProfileHolder(wrapper));
                 return;
             }
@@ -64,19 +50,7 @@
                 // Save the metadata of all listed profiles, then apply the chosen profile
                 ProfileListView listView = (ProfileListView) this.target;
                 ProfileManager manager = listView.manager;
-                try {
-                    // All metadata updates share one transaction and are committed together or not
-                    // at all.
-                    manager.database.getWritableDatabase().beginTransaction();
-                    Iterator<?> iterator = listView.adapter.profiles.iterator();
-                    while (iterator.hasNext()) {
-                        Profile profile = (Profile) iterator.next();
-                        SQLiteUtils.execSQL(manager.database, "UPDATE profile SET metadata = ? WHERE id = ?", profile.getMetadata(), profile.rowid);
-                    }
-                    manager.database.getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    manager.database.getWritableDatabase().endTransaction();
-                }
+                saveListedMetadata(listView);
                 listView.profilesDialog.dismiss();
                 // Preferences are applied after the database writes and before the restart, so the
                 // restarted activity starts from the chosen profile's settings.
@@ -86,4 +60,36 @@
             }
         }
     }
+
+    /** Saves the current preferences into the first active profile only, if there is one. */
+    private static void saveActiveProfile(ProfileManager manager) {
+        for (Profile profile : manager.profiles) {
+            if (profile.active) {
+                // The map is cleared first so that keys no longer present in preferences do
+                // not linger in the saved profile.
+                profile.map.clear();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) manager.activityRef.get());
+                profile.map.putAll(prefs.getAll());
+                profile.map.put("travelType", profile.travelType.name());
+                manager.database.updateData(profile.rowid, profile.getData());
+                return;
+            }
+        }
+    }
+
+    /** Saves the metadata of all listed profiles in one transaction, together or not at all. */
+    private static void saveListedMetadata(ProfileListView listView) {
+        ProfileManager manager = listView.manager;
+        SQLiteDatabase writable = manager.database.getWritableDatabase();
+        try {
+            writable.beginTransaction();
+            for (Object item : listView.adapter.profiles) {
+                Profile profile = (Profile) item;
+                SQLiteUtils.execSQL(manager.database, "UPDATE profile SET metadata = ? WHERE id = ?", profile.getMetadata(), profile.rowid);
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+    }
 }
